The item-based coupon registers do not agree on which items count. The partial totalizers and their product summaries accept coupons of any model code, while the product and unit lists accept only 02 and 2D. Cancelled coupons still carry items whose products may be missing from the product list, and units sold only on cancelled items are listed. Under profile 'B' a product can also appear twice in one non-taxed totalizer. All of these should cover the same items: not cancelled, on non-cancelled 02 or 2D coupons, with one summary line per product and unit in each totalizer.

The queries over coupon items each write their own condition for what counts as a valid item, and the conditions have drifted apart. The product query is the strictest: model code 02 or 2D, coupon not cancelled, item not cancelled. The others each miss some part of that. Since the summaries and C470 rows refer to products and units that the two lists are meant to declare, any difference between the conditions can turn into a dangling or unused entry.

The totalizer query in getTotalizadoresParciaisRegC420 checks both cancelled flags but says nothing about the model code, and the summary query behind getResumoItensRegC420 has the same gap. Take a printer and day with 100.0 on 02 coupons and 50.0 on a coupon with some other code, all under one sign and rate. Today the totalizer gives 150.0, and under profile 'B' the summary includes products from the third coupon that the product list leaves out if they are sold nowhere else. With a common condition the totalizer gives 100.0 and the summary is limited to the same coupons.

The C470 query has the opposite gap. It filters on the coupon's id and the item's own flag, but not on the coupon's flag. Suppose a coupon is cancelled as a whole while its item for product 15 still has cancelado = 0. That item comes back today as a C470 row, yet product 15 is absent from the product list if no valid coupon sold it. Testing the coupon's flag as well gives that coupon an empty item list. The coupon itself still belongs in the output, because this query only decides its children.

The unit query reads from CupomFiscal and joins its items, testing only the coupon's flag. A valid coupon with one good item in UN and one cancelled item in KG therefore lists both units, even if nothing else is sold in KG. Under the common condition only UN remains. Listed units then match the units of products that the product query selects by the same rule.

I put the condition in one HQL constant, FILTRO_ITENS_VALIDOS, with one small method that binds its three values. The other choice is to patch each query's text by hand, but separately maintained copies are how the differences arose. Period, day, printer and company stay in each query, because those really do vary from one register to the next.

The constant fixes the item alias as i. Four of the five queries already start from ItemCupomFiscal i, so only the unit query has to change its shape. I start it from the item as well and reach the coupon through i.cupomFiscal, the path the product query already uses. The selected columns and the distinct stay as they are, so the mapping of its rows needs no change.

The repeated product is a separate cause with the same effect on consistency. The totalizer rows are grouped by rate and sign, but a non-taxed code is only the first letter of the sign plus '1'. Rows with different rates, or with different signs sharing a first letter, end up under one code. Their values are added together, but their item lists are simply joined with addAll, so a product present in two of those rows keeps two lines.

For example, product 15 in UN is sold under sign FF, once at rate 0.0 with quantity 2 and value 10.0, and once with a null rate, quantity 1 and value 5.0. Both rows become F1 with a total of 15.0, which is right. Today the item list holds product 15 twice, with 10.0 and 5.0. With the new flow the F1 totalizer still has 15.0, and the list holds one line with quantity 3 and value 15.0.

Merging the lines in Java after addAll is possible, but it would mean adding up quantity, value, PIS and COFINS by hand on objects the query has just summed. The database can do it directly if it is asked the right question. So the loop only gathers the distinct signs behind each non-taxed code, and once all rows are merged it runs one summary per code over all its signs, with no rate condition. The query already groups by product and unit, which gives the single line.

Leaving out the rate there is safe, because every row of a given non-taxed sign goes to the same code whatever its rate. Nothing from another totalizer can slip in. Taxed rows are different: each has its own counter in its code and stands for a single rate, so they keep using getResumoItensRegC420 with sign and rate. The sign list is never empty, since it is created at the moment its first sign is added, so the in clause always has a value.

getResumoItensRegC420 is public, so its name, parameters and return type stay. A null rate still turns into "is null", and a rate is still bound only when there is one. What a caller would notice is the model code condition: items of coupons outside 02 and 2D no longer enter its sums. That follows from the goal, because those sums must match the totalizer they break down.

To avoid two copies of the summary query I split it into a part that builds and binds the common query and a part that turns its rows into RegC425. The two ways of filtering by tax sign supply only their own condition. The mapping keeps its treatment of a null PIS or COFINS sum as 0.0. When rates are combined, the sum simply skips null values, so a product with PIS on only one of its items keeps that amount.

The visible effect on amounts deserves care. On days with coupons of other models, the totalizers become smaller than they are now. Cancellation, discount and surcharge totalizers are built from the reduction's figures after this loop and do not pass through the item filter. Whether any installation really stores printer coupons with other codes still has to be checked against real data. If none does, only the cancelled coupons, the units and the repeated lines change.

Tests should use one day with a valid 02 coupon, a cancelled coupon with an uncancelled item, a valid coupon with a cancelled item in a unit of its own, and a coupon of another model. Under profile 'A' they should check that the cancelled coupon has no items and that every C470 product and unit is in the lists. Under profile 'B' they should check the F1 case above, a second sign with the same first letter, and that the summary values of each totalizer add up to its total. A taxed day with two rates should still give two totalizers, each with only the products of its own rate.

@@ -45,6 +45,26 @@
      * code. Calls on the same instance see the value from the most recent entry call.
      */
     private Boolean utilizaCodAux = false;
+
+    /**
+     * HQL condition that says which coupon items count for the block: neither the item nor its
+     * coupon is cancelled, and the coupon has one of the two model codes. Every query that reads
+     * items uses it, so totalizers, summaries, C470 items, products and units cover the same
+     * items. The item alias must be i, and setParametrosItensValidos binds the values.
+     */
+    private static final String FILTRO_ITENS_VALIDOS
+            = " (i.cupomFiscal.modeloDocFiscal.codigo = :cod1 or i.cupomFiscal.modeloDocFiscal.codigo = :cod2) "
+            + " and i.cupomFiscal.cancelado = :cancelado "
+            + " and i.cancelado = :cancelado ";
+
+    /**
+     * Binds the parameters named in FILTRO_ITENS_VALIDOS.
+     */
+    private void setParametrosItensValidos(Query q) {
+        q.setString("cod1", "02");
+        q.setString("cod2", "2D");
+        q.setShort("cancelado", (short) 0);
+    }
 
     /**
      * Stores the code flag, then fills C400 first, because only a non-empty printer list leads on
@@ -223,8 +243,8 @@
     }
 
     /**
-     * Builds the partial totalizers for one reduction day. It reads the non-cancelled items of
-     * non-cancelled coupons from that printer, company and date, grouped by ICMS rate and tax
+     * Builds the partial totalizers for one reduction day. It reads the items accepted by
+     * FILTRO_ITENS_VALIDOS from that printer, company and date, grouped by ICMS rate and tax
      * sign. It then appends the cancellation, discount and surcharge totalizers taken from the
      * reduction itself.
      */
@@ -238,14 +258,13 @@
                 + " where i.cupomFiscal.cupom.impressoraFiscal.identificador = :impressora "
                 + " and i.cupomFiscal.cupom.dataEmissao = :dataReducao "
                 + " and i.cupomFiscal.cupom.empresa = :empresa "
-                + " and i.cancelado = :cancelado "
-                + " and i.cupomFiscal.cancelado= :cancelado "
+                + " and " + FILTRO_ITENS_VALIDOS
                 + " group by i.aliquotaICMS, i.tipoTributacaoItemCPFiscal.sigla");
 
         q.setDate("dataReducao", r.getDataMovimento());
         q.setLong("impressora", idImpressora);
         q.setEntity("empresa", emp);
-        q.setInteger("cancelado", 0);
+        setParametrosItensValidos(q);
 
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
@@ -258,6 +277,9 @@
         // Maps each totalizer code to the first RegC420 emitted with it, so later rows with the
         // same code can be merged into that one.
         HashMap<String, RegC420> porCodigo = new HashMap<String, RegC420>();
+        // Holds the distinct tax signs behind each non-taxed totalizer code. It is filled only
+        // under profile 'B', where the product summary is read once per code after the loop.
+        HashMap<String, List<String>> siglasPorCodigo = new HashMap<String, List<String>>();
 
         for (Object o : ret) {
             HashMap h = (HashMap) o;
@@ -296,23 +318,39 @@
             }
 
             if (perfil == 'B') {
-                // Under profile 'B', each grouped row fetches its own product summary filtered by
-                // the same sign and rate. When rows merge below, all their items end up in the
-                // first totalizer.
-                rC420.setItens(getResumoItensRegC420(r.getDataMovimento(), idImpressora, emp, tribItem, aliq));
-            }
-
-            // Rows of the same sign with different rates are summed into one totalizer.
+                if (tribItem.equalsIgnoreCase("TT")) {
+                    // A taxed row has a code of its own, so its product summary is filtered by the
+                    // same sign and rate.
+                    rC420.setItens(getResumoItensRegC420(r.getDataMovimento(), idImpressora, emp, tribItem, aliq));
+                } else {
+                    // A non-taxed code can gather several rows. Only the sign is kept here, and
+                    // the summary is read when all rows of the code are known.
+                    List<String> siglas = siglasPorCodigo.get(rC420.getCodigoTotalizador());
+                    if (siglas == null) {
+                        siglas = new ArrayList<String>();
+                        siglasPorCodigo.put(rC420.getCodigoTotalizador(), siglas);
+                    }
+                    if (!siglas.contains(tribItem)) {
+                        siglas.add(tribItem);
+                    }
+                }
+            }
+
+            // Non-taxed rows with the same code, whatever their rates, are summed into one
+            // totalizer.
             RegC420 mesmoCodigo = porCodigo.get(rC420.getCodigoTotalizador());
             if (mesmoCodigo != null) {
                 mesmoCodigo.setValor(mesmoCodigo.getValor() + rC420.getValor());
-                if (perfil == 'B') {
-                    mesmoCodigo.getItens().addAll(rC420.getItens());
-                }
                 continue;
             }
             porCodigo.put(rC420.getCodigoTotalizador(), rC420);
             toRet.add(rC420);
+        }
+
+        // One summary per non-taxed totalizer, so a product sold under several rates or signs of
+        // the same code gets a single line per unit.
+        for (String codigo : siglasPorCodigo.keySet()) {
+            porCodigo.get(codigo).setItens(getResumoItensNaoTributadosRegC420(r.getDataMovimento(), idImpressora, emp, siglasPorCodigo.get(codigo)));
         }
 
         // Cancellation, discount and surcharge come from the reduction's ICMS figures, not from
@@ -396,7 +434,8 @@
     }
 
     /**
-     * Lists the non-cancelled items of one coupon as C470 rows. The item code starts as the
+     * Lists the non-cancelled items of one coupon as C470 rows. A cancelled coupon gets an empty
+     * list, because its products are not in the product list. The item code starts as the
      * product id in text form and is replaced by the auxiliary code only when utilizaCodAux is on
      * and that code is non-empty. For example, product 15 with auxiliary code "A-15" gives "A-15"
      * with the flag on and "15" with it off.
@@ -416,10 +455,10 @@
                 + " i.vrPis as valorPis, "
                 + " i.vrCofins as valorCofins "
                 + " from ItemCupomFiscal i "
-                + " where i.cupomFiscal.identificador = :idCupomFiscal and i.cancelado = :cancelado ");
+                + " where i.cupomFiscal.identificador = :idCupomFiscal and " + FILTRO_ITENS_VALIDOS);
 
         q.setLong("idCupomFiscal", rC460.getIdCupomFiscal());
-        q.setShort("cancelado", (short) 0);
+        setParametrosItensValidos(q);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
         List ret = q.list();
@@ -492,10 +531,42 @@
 
     /**
      * Summarizes, per product and unit, the quantity, value, PIS and COFINS of non-cancelled items
-     * on non-cancelled coupons. Rows must match one day, printer, company, tax sign and ICMS rate.
-     * The C420 loop calls it for profile 'B', once per grouped row.
+     * on non-cancelled coupons of either model code. Rows must match one day, printer, company,
+     * tax sign and ICMS rate. The C420 loop calls it for profile 'B', once per taxed row.
      */
     public List getResumoItensRegC420(Date dataReducao, Long idImpressora, Empresa emp, String tribItem, Double aliquotaICMS) {
+        // A null rate switches the filter to "is null", because "=" against a null parameter
+        // matches no row in SQL. The aliquotaICMS parameter appears in the query text only when
+        // the rate is non-null, so it is bound only then.
+        String filtroTributacao = " and i.tipoTributacaoItemCPFiscal.sigla = :sigla "
+                + (aliquotaICMS == null ? " and i.aliquotaICMS is null " : " and i.aliquotaICMS = :aliquotaICMS ");
+
+        Query q = criarQueryResumoItens(dataReducao, idImpressora, emp, filtroTributacao);
+        q.setString("sigla", tribItem);
+        if (aliquotaICMS != null) {
+            q.setDouble("aliquotaICMS", aliquotaICMS);
+        }
+
+        return listarItensRegC425(q);
+    }
+
+    /**
+     * Summarizes the items of one non-taxed totalizer, which covers every rate of the given tax
+     * signs. The rate is left out of the filter, so each product and unit comes back once.
+     */
+    private List getResumoItensNaoTributadosRegC420(Date dataReducao, Long idImpressora, Empresa emp, List<String> siglas) {
+        Query q = criarQueryResumoItens(dataReducao, idImpressora, emp,
+                " and i.tipoTributacaoItemCPFiscal.sigla in (:siglas) ");
+        q.setParameterList("siglas", siglas);
+
+        return listarItensRegC425(q);
+    }
+
+    /**
+     * Creates the summary query for one day, printer and company. The caller passes the condition
+     * on tax sign and rate as HQL text and binds the parameters named in it.
+     */
+    private Query criarQueryResumoItens(Date dataReducao, Long idImpressora, Empresa emp, String filtroTributacao) {
         Session s = CoreBdUtil.getInstance().getSession();
 
         Query q = s.createQuery(" select p.identificador as ID_PRODUTO, "
@@ -509,23 +580,22 @@
                 + " where i.cupomFiscal.cupom.impressoraFiscal.identificador = :impressora "
                 + " and i.cupomFiscal.cupom.dataEmissao = :dataReducao "
                 + " and i.cupomFiscal.cupom.empresa = :empresa "
-                + " and i.tipoTributacaoItemCPFiscal.sigla = :sigla "
-                + " and i.cupomFiscal.cancelado = :cancelado and i.cancelado = :cancelado "
-                + (aliquotaICMS == null ? " and i.aliquotaICMS is null " : " and i.aliquotaICMS = :aliquotaICMS ")
+                + " and " + FILTRO_ITENS_VALIDOS
+                + filtroTributacao
                 + " group by p.identificador, p.unidadeMedida.sigla ");
 
         q.setDate("dataReducao", dataReducao);
         q.setLong("impressora", idImpressora);
         q.setEntity("empresa", emp);
-        q.setString("sigla", tribItem);
-        q.setInteger("cancelado", 0);
-        // A null rate switches the filter to "is null", because "=" against a null parameter
-        // matches no row in SQL. The aliquotaICMS parameter appears in the query text only when
-        // the rate is non-null, so it is bound only then.
-        if (aliquotaICMS != null) {
-            q.setDouble("aliquotaICMS", aliquotaICMS);
-        }
-
+        setParametrosItensValidos(q);
+
+        return q;
+    }
+
+    /**
+     * Runs a query made by criarQueryResumoItens and maps each row to a C425.
+     */
+    private List listarItensRegC425(Query q) {
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
         List ret = q.list();
@@ -582,14 +652,10 @@
                 + " left join p.genero g "
                 + " left join p.cest c "
                 + " left join p.tipoIemSped t "
-                + " where (i.cupomFiscal.modeloDocFiscal.codigo=:cod1 or i.cupomFiscal.modeloDocFiscal.codigo=:cod2)"
-                + " and i.cupomFiscal.cupom.dataEmissao between :dataIn and :dataFim and i.cupomFiscal.cupom.empresa =:empresa "
-                + " and i.cupomFiscal.cancelado = :cancelado "
-                + " and i.cancelado = :cancelado");
-
-        q.setString("cod1", "02");
-        q.setString("cod2", "2D");
-        q.setShort("cancelado", (short) 0);
+                + " where i.cupomFiscal.cupom.dataEmissao between :dataIn and :dataFim and i.cupomFiscal.cupom.empresa =:empresa "
+                + " and " + FILTRO_ITENS_VALIDOS);
+
+        setParametrosItensValidos(q);
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
         q.setEntity("empresa", emp);
@@ -637,9 +703,8 @@
     }
 
     /**
-     * Lists the distinct units of measure of products on non-cancelled coupons of either model
-     * code in the period. Unlike the product query, it checks only the coupon's cancelled flag,
-     * not the item's.
+     * Lists the distinct units of measure of the products sold in the period. It reads the same
+     * items as the product query, so a unit found only on cancelled items is not listed.
      */
     private List<Reg190> getUnidMedidasCuponsFiscaisBlocoC400(Date dataIn, Date dataFim, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -647,15 +712,11 @@
         Query q = s.createQuery(" select distinct i.produto.unidadeMedida.identificador as idUnidMedida, "
                 + " i.produto.unidadeMedida.sigla as sigla, "
                 + " i.produto.unidadeMedida.descricao as descricao "
-                + " from CupomFiscal n "
-                + " inner join n.itemCupomFiscal i "
-                + " where (n.modeloDocFiscal.codigo=:cod1 or n.modeloDocFiscal.codigo=:cod2) "
-                + " and n.cupom.dataEmissao between :dataIn and :dataFim and n.cupom.empresa=:empresa "
-                + " and n.cancelado = :cancelado");
-
-        q.setString("cod1", "02");
-        q.setString("cod2", "2D");
-        q.setShort("cancelado", (short) 0);
+                + " from ItemCupomFiscal i "
+                + " where i.cupomFiscal.cupom.dataEmissao between :dataIn and :dataFim and i.cupomFiscal.cupom.empresa =:empresa "
+                + " and " + FILTRO_ITENS_VALIDOS);
+
+        setParametrosItensValidos(q);
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
         q.setEntity("empresa", emp);
